The result reader ignores the sort items it is handed. The pivot always gets the rows in the order the query result lists them, and the start/count window is cut from that order. So a paged report that asks to be sorted by a column shows an arbitrary slice instead of the first rows in sorted order. Sorting each page afterwards cannot fix this. Rows should be ordered ascending by the result columns the sort items name, taken in turn, before the page is taken. Numeric columns should order by value rather than as text.

Today `load` builds one report item per header column. It then walks the `Data` children from `start` to `end` and splits each one with `ResultUtil.splitRow`. Every cell gets the split value, and `cell.index` is set to the row's position in the result. The `sortItems` parameter is accepted and never read. The window `start`..`end` is therefore always taken from the result's own order. For a paged report that is the real problem: the first page is simply the first `count` rows the query returned, not the first `count` rows by the requested key.

The order has to be settled over the whole result before paging, or the pages are wrong. So I split every row up front when a sort is requested, keep a list of row positions, and sort that list. The page is then read through the sorted positions. Sorting the positions instead of the split arrays keeps the original position at hand. `cell.index = r` then still carries the row's place in the result, which is probably what anything mapping a cell back to its result row expects. When no sort column matches, the rows are split lazily inside the page loop exactly as before, and the order list is the identity. The unsorted path gives the same rows and indexes it gives now and does no extra work beyond filling an integer list and allocating an empty row table.

The sort items are matched to result columns by name: `getName()` of each sort item against `getName()` of the column items this method just created. Sort items that name no column are skipped rather than failing. The result only carries what the query selected, and a sort item outside it is better ignored than fatal. A column named twice counts once, at its first position. Keys apply in the order the sort items are listed. `Collections.sort` is stable, so rows equal on every key keep their result order, and ties stay predictable.

For the comparison, text columns use plain `String.compareTo`, with a null value treated as an empty string. Numeric columns, those whose header `type` is `numeric`, compare by value. I parse them with `BigDecimal` from the standard library and do not lean on `NumericValue`, because all this file shows of `NumericValue` is a parse call whose result lands in `cell.number`. A value that does not parse as a number, such as an empty cell, sorts before every number, and such values order among themselves as text. That rule has to be consistent. If a mixed pair were compared as text and a number pair by value, three values like "10", "5a" and "9" would not be transitive, and the sort could throw on a contract violation. Putting all non-numbers first and comparing the two groups separately keeps the ordering total.

The constructor also receives a `sortMode` and `load` receives a `filter`, and both suggest more. I do not give `sortMode` a meaning here because nothing in this class says what its values stand for. A descending direction would have to come from there or from the sort items, and inventing either would be a guess. The change stays with ascending order by the named columns. I also keep text comparison locale-neutral rather than building a collator from the `locale` string. That string's format is not defined anywhere in this class, and code-point order is at least stable.

Take a result whose header has `name` (text) and `amount` (numeric), with three data rows holding b and 2, a and 10, c and 9, and sort items naming `amount`, with `start` 0 and `count` 2. Today the page is b then a, with indexes 0 and 1, because that is the result order. With the new lines the positions sort to 0, 2, 1 by amount 2, 9, 10, so the page is b (index 0) then c (index 2). The page info reads start 0, count 2, total 3 in both cases, since it is built from `start`, `rows.size()` and the row count as before. Had `amount` been compared as text, "10" would have come before "2" and "9", which is exactly the wrong answer for a numeric column.

Edge cases: a null or empty `sortItems` list yields no keys, so the current behaviour holds, which matters for a caller that passes no sort. A `start` past the end still reads no rows. A negative `start` still fails on the first lookup, as it does now. Splitting every row on the sorted path costs a pass over the whole result. That cost is inherent to ordering before paging. The split arrays are reused for the rows on the page, so no row is split twice.

The runner that drives this reader passes `sortItems` into `load` and hands `pageInfo` on. A runner that passes sort items naming result columns will now see its pages in sorted order. That is the point of the task. Nothing about the report item setup or the cell fields changes. The class comment that says which rows are read has to mention the ordering, since the rows from `start` on are now counted in sorted order.

A test should pin down several things. Paging happens after sorting: the example above must yield b and c, not b and a. Numeric columns order by value. Non-numbers sit before numbers. Ties keep result order. `cell.index` keeps the result position. An unknown sort item name leaves the result order untouched.

@@ -1,6 +1,9 @@
 package com.velradex.core.analysis.report;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -19,8 +22,9 @@
 /**
  * Reads a query result (the &lt;result&gt; element QueryTask answers) into the cache a
  * PivotTable builds its grid from: one report item per result column, named after the column,
- * and one value per column and row. Rows from start on are read, count of them when count is
- * above 0.
+ * and one value per column and row. When sort items name result columns, the rows are first
+ * ordered ascending by those columns in turn, numeric columns by value; rows from start on of
+ * that order are then read, count of them when count is above 0.
  */
 public class ResultReader extends CacheInfo
 {
@@ -66,10 +70,29 @@
 		}
 		List<Node> rowNodes = XmlDocument.getChildElements(XmlDocument.getChild(result, "Data"));
 		int total = rowNodes.size();
+		final List<Integer> keys = sortColumns(sortItems);
+		final String[][] table = new String[total][];
+		List<Integer> order = new ArrayList<Integer>(total);
+		for (int r = 0; r < total; r++)
+		{
+			order.add(r);
+			if (!keys.isEmpty())
+				table[r] = ResultUtil.splitRow(XmlDocument.getNodeText(rowNodes.get(r)), delimiter, items.size());
+		}
+		if (!keys.isEmpty())
+			Collections.sort(order, new Comparator<Integer>()
+			{
+				public int compare(Integer a, Integer b)
+				{
+					return compareRows(table[a], table[b], keys);
+				}
+			});
 		int end = (count > 0 && start + count < total) ? start + count : total;
-		for (int r = start; r < end; r++)
+		for (int p = start; p < end; p++)
 		{
-			String[] values = ResultUtil.splitRow(XmlDocument.getNodeText(rowNodes.get(r)), delimiter, items.size());
+			int r = order.get(p);
+			String[] values = table[r] != null ? table[r]
+					: ResultUtil.splitRow(XmlDocument.getNodeText(rowNodes.get(r)), delimiter, items.size());
 			List<RowValue> row = new ArrayList<RowValue>();
 			for (int c = 0; c < items.size(); c++)
 			{
@@ -84,4 +107,50 @@
 		}
 		pageInfo = "<pageinfo start='" + start + "' count='" + rows.size() + "' total='" + total + "'/>";
 	}
+
+	/** The result columns the sort items name, in sort item order; names matching no column are skipped. */
+	private List<Integer> sortColumns(List<ReportItem> sortItems)
+	{
+		List<Integer> columns = new ArrayList<Integer>();
+		for (int s = 0; sortItems != null && s < sortItems.size(); s++)
+			for (int c = 0; c < items.size(); c++)
+				if (items.get(c).getName() != null && items.get(c).getName().equals(sortItems.get(s).getName()))
+				{
+					if (!columns.contains(c))
+						columns.add(c);
+					break;
+				}
+		return columns;
+	}
+
+	/** Orders two split rows by the sort columns in turn: text columns as text, numeric ones by value, non-numbers first. */
+	private int compareRows(String[] a, String[] b, List<Integer> columns)
+	{
+		for (int c : columns)
+		{
+			String x = a[c] == null ? "" : a[c], y = b[c] == null ? "" : b[c];
+			int order = x.compareTo(y);
+			if (items.get(c).numeric)
+			{
+				BigDecimal m = toNumber(x), n = toNumber(y);
+				if (m != null || n != null)
+					order = m == null ? -1 : n == null ? 1 : m.compareTo(n);
+			}
+			if (order != 0)
+				return order;
+		}
+		return 0;
+	}
+
+	private static BigDecimal toNumber(String value)
+	{
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
